When loading a document or its child tree fails, the detail view is shown as if nothing had happened, so the page cannot warn that its contents may be incomplete or stale. Expose the failure to the page as a request attribute named documentLoadFailed, still showing the same view.

The outer catch in this action prints the stack trace and then falls through to the document-detail-view forward. The page therefore gets the same forward whether the load worked or not. The only difference is in what the session holds: if something throws before the end of the try block, docPagingInfo is not stored by this request. A page cannot safely infer a failure from that, because a missing or old session value can probably have other causes too, such as a document without children.

I want the catch to leave an explicit mark, and the request is the right place for it. The document data lives in the session, but a flag there would outlive the request and would have to be cleared on every successful load. A request attribute disappears by itself. I also considered a different forward for failures, but that needs a new mapping and takes away the detail view people get today. A Struts message would need a resource key, which goes beyond this action. A public constant gives the attribute name one definition, and its comment can say when the attribute is present.

Suppose the load throws. Today request.getAttribute("documentLoadFailed") gives null and the forward is document-detail-view; afterwards the attribute is Boolean.TRUE and the forward is the same. When nothing reaches the outer catch, the attribute is null both before and after, so the page only has to test for presence. The stack trace is still printed. The comment in the catch says failures are only printed, which stops being true, so it has to change as well, and the class comment should mention the attribute.

The page itself looks no different until it reads the attribute. It still has to be checked that the forward is not configured as a redirect, since a redirect would drop request attributes. A test should make the load throw and assert both the TRUE value and the unchanged forward, then assert that a successful load leaves the attribute unset.

@@ -21,9 +21,17 @@
 
 /**
  * Loads the document, then the child tree for the form's flow direction, and stores both in the
- * session for the detail view.
+ * session for the detail view. If that fails, the view is still shown and the request carries the
+ * {@link #DOCUMENT_LOAD_FAILED} attribute.
  */
 public class DocumentChildAction extends VCBaseAction implements DocumentConstants {
+
+    /**
+     * Name of the request attribute that tells the detail view that loading failed, so that the
+     * session may hold incomplete data or data of an earlier document. The value is
+     * <code>Boolean.TRUE</code>; the attribute is not set when loading succeeds.
+     */
+    public static final String DOCUMENT_LOAD_FAILED = "documentLoadFailed";
 
     public static final String copyright = "Licensed Material - Property of IBM 5724-E75,5724-E87,5724-L68,5724-L69 (C) Copyright IBM Corp. 2001,2005,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -99,8 +107,10 @@
             // Set the docPagingInfo values.
             session.setAttribute("docPagingInfo", pagingInfo);
         } catch (Exception e) {
-            // Failures are only printed, and the detail view is shown with whatever the session
-            // holds.
+            // The detail view is still shown with whatever the session holds. The request
+            // attribute lets the page tell this apart from a successful load. It is kept out of
+            // the session so that it cannot outlive this request.
+            request.setAttribute(DOCUMENT_LOAD_FAILED, Boolean.TRUE);
             e.printStackTrace();         
         }
         return mapping.findForward("document-detail-view");
